On the receipt rules screen, the start button gets its tap handler only once the scan-receipt info has emitted. Until then a tap does nothing, and if the info never arrives the user cannot go on to scanning from here. The button should work as soon as the screen is displayed. A tap before the info arrives should behave as it does today when the info is null: same tracking event, the user's stored tutorial preference, and no tutorial version saved. Once info has arrived, the button should behave exactly as it does now.

The start button `btnLetGo` is wired only from inside the observer on `viewModel.getScanReceiptInfo()`. When a value arrives, the observer calls `Utils.setSingleClick` with a handler that suits it. Before the first emission this code has attached no handler at all, so the button is drawn but a tap has no effect. If the info comes from a request, which is probable, a slow or failed load leaves the user looking at a button that appears to be broken.

The null branch already shows what to do without usable info. It sends the `receipt_upload` event, calls `consumeResponse()`, stores `fromScreen` on the view model, and navigates to `navigationScanReceipt` with the flag from `PreferenceManager.getIsShowTutorialScanReceipt()`. Nothing there depends on the emitted value. Having no info yet is the same situation as having null info, so the same handler is a sound starting point for the button.

I considered disabling the button until the info arrives. That would make the wait more honest, but it would still trap the user if nothing is ever emitted, and it would need some error signal to recover from. The info only settles whether the tutorial is forced on, which is too small a matter to block scanning. Starting with the stored preference and letting the observer replace the handler later is simpler and leaves no dead state.

I do not want another copy of the tracking and navigation code, so the body of the null branch moves into a private function, `bindStartWithStoredTutorialFlag()`. `onViewCreated` calls it just before it starts observing, and the null branch calls it too. The null branch still needs the call even though the handler is set up front: if null follows a real value, the handler must go back to the stored preference, as it does today.

Take a stored tutorial preference of false, `fromScreen` equal to "HomeFragment", and info that has not emitted yet. Under the present lines a tap does nothing. Under the new lines it sends the event with `action_name` "upload-receipt-start" and opens the scanning screen with `isShowReceiptTutorial` false and `fromScreen` "HomeFragment". If the info then emits null and the user taps, the present and the new code both navigate with that same pair of arguments.

The cost is in the early tap. If the info would have brought a new tutorial version, a user who taps before it arrives gets the stored preference instead of a forced tutorial. I accept that, because this path does not save a version. The stored version stays as it was, so a later visit on which the info arrives in time can still compare the two and force the tutorial. Recording a version here would be wrong, since none is known.

Order matters in `onViewCreated`. The initial handler has to be set before `observe`, so that any emission, including a value the view model already holds, overrides it and not the other way round. Calling `setSingleClick` repeatedly on the same button is nothing new, because the observer already does it on every emission. I still have to check that the helper simply replaces the previous listener, which is probably so. The class comment says the handler is set each time the info emits, which is no longer the whole story, so it needs to mention the initial handler.

A test should hold back the info, tap the button, and check that navigation goes to `navigationScanReceipt` with the stored flag and the given `fromScreen`, that one `receipt_upload` event is sent, and that the stored tutorial version is untouched. A second case should emit null and expect the same result. A third should emit info with a version different from the stored one before the tap, and confirm that the tutorial is forced, which shows that the initial handler does not outlive the emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt-upload rules as a centred list of bilingual-plus-simplified texts, then sends
  * the user on to the receipt scanning screen. The list is built locally; only one rule's wording
- * depends on a stored preference. The start button's handler is set each time the view model's
- * scan-receipt info emits, and that info decides whether the scanning tutorial is forced on or
+ * depends on a stored preference. The start button first gets a handler that uses the stored
+ * tutorial flag, then a new one each time the view model's scan-receipt info emits; that info
+ * decides whether the scanning tutorial is forced on or
  * left to a stored flag. Toolbar back and system back share the same rules for choosing where to
  * return, based on the previous destination and the `fromScreen` argument.
  */
@@ -102,6 +103,10 @@
         textLineCenterAdapter.submitList(scanReceiptIntro)
         mainView.rvScanReceiptIntro.adapter = textLineCenterAdapter
 
+        // Makes the start button usable before the info arrives. It must stay ahead of the
+        // observer below, so that any emission replaces this handler.
+        bindStartWithStoredTutorialFlag()
+
         // Runs on every emission while the view is alive, so the start button's handler follows
         // the latest info value. A null value falls through to the branch that skips the
         // tutorial-version check.
@@ -154,23 +159,7 @@
             } else {
                 // With no info there is no version to compare, so nothing is saved and only the
                 // stored tutorial flag is forwarded.
-                Utils.setSingleClick(mainView.btnLetGo) {
-                    trackFlow(
-                        "receipt_upload",
-                        bundleOf(
-                            "action_name" to "upload-receipt-start",
-                            "screen_name" to "receipt-upload-start"
-                        )
-                    )
-                    viewModel.consumeResponse()
-                    viewModel.fromScreen = args.fromScreen
-                    findNavController().navigate(
-                        R.id.navigationScanReceipt, bundleOf(
-                            "isShowReceiptTutorial" to PreferenceManager.getIsShowTutorialScanReceipt(),
-                            "fromScreen" to args.fromScreen
-                        ), NavigationUtils.commonNavOptions
-                    )
-                }
+                bindStartWithStoredTutorialFlag()
             }
         }
 
@@ -237,4 +226,28 @@
             }
         })
     }
+
+    /**
+     * Sets the start button's handler for when no scan-receipt info is available, either not yet
+     * or because it is null. No tutorial version is saved, so a later visit can still compare it.
+     */
+    private fun bindStartWithStoredTutorialFlag() {
+        Utils.setSingleClick(mainView.btnLetGo) {
+            trackFlow(
+                "receipt_upload",
+                bundleOf(
+                    "action_name" to "upload-receipt-start",
+                    "screen_name" to "receipt-upload-start"
+                )
+            )
+            viewModel.consumeResponse()
+            viewModel.fromScreen = args.fromScreen
+            findNavController().navigate(
+                R.id.navigationScanReceipt, bundleOf(
+                    "isShowReceiptTutorial" to PreferenceManager.getIsShowTutorialScanReceipt(),
+                    "fromScreen" to args.fromScreen
+                ), NavigationUtils.commonNavOptions
+            )
+        }
+    }
 }
